Unity can choose the app environment through the bridge, and that choice is written to the game's player preferences, but Unity has no way back. It cannot ask which environment is stored, for example to show it in a debug menu. It also cannot have the stored choice applied to the SDK again in a later session without sending the numeric code a second time, which it may no longer know. Unity should be able to call u3d_getAppEnvironment to read the stored environment and u3d_restoreAppEnvironment to apply it again. The existing setter must keep behaving exactly as it does now.

Today u3d_setAppEnvironment reads an integer "env" from the request. It opens the preferences file whose name comes from KEY_PREFS and the package name. It picks one of three branches: 10 means debug, 20 means beta, and anything else means release. Each branch commits a lower-case name under KEY and then passes the matching OneMTSDKHttpEnvironment constant to OneMTSDK.setAppEnvironment. The stored name is written with commit, so it is on disk before the SDK switches. Nothing in the bridge ever reads it back. The only trace of the choice that outlives the call is that preference entry, because the dispatcher builds a fresh bridge for every request and no instance field could hold it anyway.

That leaves two gaps. Unity cannot ask which environment is stored. It cannot have the stored environment applied again either: it would have to remember the integer it once sent and call the setter again, which writes the same value back. Something outside this class may read the preference at startup, but I should not rely on that. Unity should be able to ask the bridge directly.

The plan is two new entry points that take no method_params, in the same style as u3d_getSdkStatus and u3d_getSystemLanguage. The first is u3d_getAppEnvironment. It returns the stored string, or null when nothing is stored. Unity gets a reply with no result in that case, which matches how u3d_getSystemLocale reports a missing locale. The second is u3d_restoreAppEnvironment. It reads the stored string, maps it to the SDK constant and calls OneMTSDK.setAppEnvironment. It never writes to the preferences and returns null like the other setters. The dispatcher probably finds methods by name and parameter count, so callers must send no method_params, as the existing comment already requires for u3d_getSdkStatus.

I return the stored name rather than an integer code. The setter accepts 10 and 20 for debug and beta, but release is "any other integer", so there is no single release code I could honestly return. The strings "debug", "beta" and "release" are exactly what is on disk, and they say what they mean. Unity can compare against them directly.

Three places would now need the preferences handle and the name-to-constant mapping: the setter, the getter and the restore. Rather than copy the long getSharedPreferences line three times, I move it into a private static getPlayerPrefs helper. I also move the mapping into toHttpEnvironment, which takes the stored name and returns DEBUG, BETA, RELEASE or null. Neither helper starts with u3d_, so the reflective dispatcher will probably not treat them as entry points. The three names become constants ENV_DEBUG, ENV_BETA and ENV_RELEASE next to KEY. Written once, they cannot drift between the writer and the readers. Their text is exactly what is stored today, so existing saved preferences still read correctly and the stored format does not change.

I also considered reading the value back in u3d_setAppEnvironment, or returning the name from it. That would break the rule in the class header that setters return null, and it would not help a later session that has no reason to call the setter. Separate calls keep each request doing one thing.

The setter's visible behaviour must not move. Now it first turns the integer into one of the name constants, with the same conditions: equals 10, else equals 20, else release. Then it opens the preferences, commits the name under KEY, and passes toHttpEnvironment of that name to OneMTSDK.setAppEnvironment. The order of side effects stays the same. A missing "env" still throws from getInt before anything is stored. A null OneMTSDKUnityBridge.activity still throws inside the preferences lookup before the commit, so neither the stored value nor the environment changes. The method's Javadoc therefore stays true as written. The inline comment about committing "in every branch" no longer fits a single commit, so I reword it to say the choice is saved before the SDK switches.

toHttpEnvironment can only receive one of the three constants from the setter, so its null return never reaches OneMTSDK.setAppEnvironment on that path. In the restore path the null return matters. If nothing is stored, getString(KEY, null) gives null. If something else wrote a value this bridge does not recognise, the mapping also gives null. In both cases the restore does nothing instead of guessing at release. I compare with ENV_DEBUG.equals(name) so a null name needs no separate check.

Edge cases follow the file's existing pattern. Both new methods wrap their work in try/catch and log with LogUtil.e(Log.getStackTraceString(e)), as u3d_getSystemLocale and u3d_getSystemLanguage do. If the activity is not set yet, the getter logs and returns null, and the restore logs and changes nothing. Unity still receives a success reply with no result, as the class header describes for every wrapped method. Since "no stored value" and "lookup failed" look the same to Unity, the getter's Javadoc names both causes.

Here is one example. Suppose Unity sends {"env":20} and later calls u3d_getAppEnvironment. Today the first call stores "beta" and switches to BETA, and the second call names a method that does not exist, so the dispatcher fails it. With the new methods, the first call stores "beta" and switches to BETA exactly as before, and the second returns "beta" as the result.

Here is a second example. On a fresh install Unity calls u3d_restoreAppEnvironment before ever calling the setter. getString gives null, toHttpEnvironment gives null, OneMTSDK.setAppEnvironment is not called, and the reply carries no result. If the same player earlier sent {"env":7}, the stored value is "release". A later restore then calls OneMTSDK.setAppEnvironment(RELEASE) and leaves the preference untouched.

The class header explains that the dispatcher creates a fresh instance for every call. I extend that sentence to say that state which must outlive a call, such as the chosen environment, lives in the player preferences. That way a reader sees why the getter and restore go to disk instead of a field. I also give KEY a short Javadoc saying which three names it holds.

The remaining methods, the log-level mapping, the callback ids and the online calls are not involved, and I leave them as they are. Nothing else in the program needs to change. A Unity-side wrapper would add the two calls, which is outside this file.

Tests should pin the following down. For each of 10, 20 and an arbitrary other integer such as 7, the setter stores "debug", "beta" or "release" and passes DEBUG, BETA or RELEASE, in that order. A missing "env" stores nothing. The getter returns the stored string, and returns null on an empty preferences file. The restore applies the matching constant without writing. The restore does nothing for an empty file and for an unknown stored string such as "staging". With the activity unset, both new calls return null and the SDK is untouched.

@@ -5,7 +5,8 @@
  * return null and only getters return data. Methods wrapped in try catch and log their own
  * exceptions, so a bad or missing parameter still reaches Unity as a success code with no result.
  * Later completions go back through OneMTSDKUnityBridge.nativeCallbackUnity under the callback id
- * that Unity supplied, and the dispatcher creates a fresh instance for every call.
+ * that Unity supplied, and the dispatcher creates a fresh instance for every call, so state that
+ * must outlive a call, such as the chosen app environment, is kept in the player preferences.
  */
 package com.ixriza.sdk.unity.bridge;
 
@@ -27,7 +28,14 @@
 import org.json.JSONObject;
 
 public class OneMTSDKBridge {
+    /**
+     * Preferences key under which u3d_setAppEnvironment stores the chosen environment as one of
+     * ENV_DEBUG, ENV_BETA or ENV_RELEASE.
+     */
     private static final String KEY = "com.ixriza.sdk.env";
+    private static final String ENV_BETA = "beta";
+    private static final String ENV_DEBUG = "debug";
+    private static final String ENV_RELEASE = "release";
     /**
      * Filled with the package name: for package com.example.game the preferences file is
      * com.example.game.v2.playerprefs.
@@ -94,18 +102,51 @@
     Object u3d_setAppEnvironment(JSONObject params) {
         try {
             int environment = params.getInt("env");
-            SharedPreferences sp = OneMTSDKUnityBridge.activity.getSharedPreferences(String.format(KEY_PREFS, OneMTSDKUnityBridge.activity.getPackageName()), Context.MODE_PRIVATE);
+            String name;
             if (environment == 10) {
-                // commit writes synchronously, so in every branch the choice is saved before the
-                // SDK switches environment.
-                sp.edit().putString(KEY, "debug").commit();
-                OneMTSDK.setAppEnvironment(OneMTSDKHttpEnvironment.DEBUG);
+                name = ENV_DEBUG;
             } else if (environment == 20) {
-                sp.edit().putString(KEY, "beta").commit();
-                OneMTSDK.setAppEnvironment(OneMTSDKHttpEnvironment.BETA);
+                name = ENV_BETA;
             } else {
-                sp.edit().putString(KEY, "release").commit();
-                OneMTSDK.setAppEnvironment(OneMTSDKHttpEnvironment.RELEASE);
+                name = ENV_RELEASE;
+            }
+            SharedPreferences sp = getPlayerPrefs();
+            // commit writes synchronously, so the choice is saved before the SDK switches
+            // environment.
+            sp.edit().putString(KEY, name).commit();
+            OneMTSDK.setAppEnvironment(toHttpEnvironment(name));
+        } catch (Exception e) {
+            LogUtil.e(Log.getStackTraceString(e));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the environment stored by u3d_setAppEnvironment as "debug", "beta" or "release".
+     * Gives null, and so a reply with no result, when nothing is stored yet or
+     * OneMTSDKUnityBridge.activity is not set. Must be called without method_params.
+     */
+    Object u3d_getAppEnvironment() {
+        try {
+            return getPlayerPrefs().getString(KEY, null);
+        } catch (Exception e) {
+            LogUtil.e(Log.getStackTraceString(e));
+        }
+        return null;
+    }
+
+    /**
+     * Applies the stored environment to OneMTSDK again without writing to the preferences, so a
+     * choice made in an earlier session can be reapplied without sending its code. Nothing
+     * changes when no environment is stored or the stored text is not one the setter writes.
+     * Must be called without method_params.
+     */
+    Object u3d_restoreAppEnvironment() {
+        try {
+            String name = getPlayerPrefs().getString(KEY, null);
+            OneMTSDKHttpEnvironment environment = toHttpEnvironment(name);
+            if (environment != null) {
+                OneMTSDK.setAppEnvironment(environment);
             }
         } catch (Exception e) {
             LogUtil.e(Log.getStackTraceString(e));
@@ -405,4 +446,26 @@
         OneMTSDK.quitGame();
         return null;
     }
+
+    /**
+     * Opens the preferences file named by KEY_PREFS; throws when OneMTSDKUnityBridge.activity is
+     * not set yet.
+     */
+    private static SharedPreferences getPlayerPrefs() {
+        return OneMTSDKUnityBridge.activity.getSharedPreferences(String.format(KEY_PREFS, OneMTSDKUnityBridge.activity.getPackageName()), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Maps a stored environment name to the SDK value, or null for a name the setter never writes.
+     */
+    private static OneMTSDKHttpEnvironment toHttpEnvironment(String name) {
+        if (ENV_DEBUG.equals(name)) {
+            return OneMTSDKHttpEnvironment.DEBUG;
+        } else if (ENV_BETA.equals(name)) {
+            return OneMTSDKHttpEnvironment.BETA;
+        } else if (ENV_RELEASE.equals(name)) {
+            return OneMTSDKHttpEnvironment.RELEASE;
+        }
+        return null;
+    }
 }
